The interaction-message screen test covers only one path: two stored messages, clicking the newest row, and confirming the clear dialog. Several behaviours of this screen go unchecked. Nothing shows that a click on a lower row opens that row's own comment rather than the first one. Nothing shows what the screen looks like when no messages are stored. Nothing shows that closing the clear dialog without confirming leaves the messages alone, both on screen and in storage. Cover these cases so that regressions in the list, empty state or clear flow are caught.

The present test inserts m1 (type 2, ctime 1500000100, comment c1) and m2 (type 1, ctime 1500000200, comment c2) through InteractionMessageDao. It then builds InteractionMessageActivity with an intent carrying start_type 1. It asserts that the adapter holds two items with m2 first, clicks row 0 and checks that the started TrendsDetailsActivity carries comment_id c2. Finally it clicks tv_clean, idles the main looper, presses "确定" in the latest dialog, and checks that the adapter, the stored rows from getScrollData(1, 10, null, 1) and the empty view all reflect the clear.

That covers the happy path well, but it leaves three gaps. The row-click check only proves that row 0 maps to c2. A screen that always read the first item's comment id, whatever row was clicked, would still pass. The empty view is checked only after a clear, never when the screen opens with nothing stored. And the clear dialog is only ever confirmed, so a screen that wiped the data as soon as the dialog appeared, or on any dismissal, would pass as well.

To close the first gap I extend the existing test instead of writing a new one. The two-message setup is already there, and row 1 is already m1. After the row 0 assertions, clicking StartApp.row(list, 1) must start TrendsDetailsActivity with comment_id c1. With the present lines that click never happens. With the new lines, an implementation that ignores the position would hand back c2 there and fail. The intent from row 0 has already been taken by getNextStartedActivity, so the next call returns the row 1 intent and not a stale one.

The other two gaps need fresh data states, so they become separate test methods. Both need the activity built the same way as the existing test, with an explicit intent and start_type 1. Copying the two lines of intent and builder code into three places invites drift. So I pull them into a small private helper that returns the set-up activity, and the existing test calls it. The comment explaining why the screen is built directly, and not reached through the main screen, moves onto that helper so it stays true.

For the empty state, the new test stores nothing and opens the screen. It expects an adapter with zero items and linear_empty_activity_interaction_message VISIBLE. The setUp method binds WypDbDao to a new WypDBHelper named "o1" before each test. Robolectric probably gives each test a clean application data directory, so this test should not see the rows the first test inserted. That isolation is something the existing layout already relies on, and I rely on it too. I also assume the adapter is set up in the activity's creation even when there is no data. That is likely, since the existing test reads it right after setup, but it still has to be checked when the test first runs.

For dismissal, the new test inserts only m1 and opens the screen. It clicks tv_clean and idles the looper the same way the existing test does before looking up ShadowDialog.getLatestDialog(). It then calls dismiss() on that dialog instead of pressing "确定", and idles again so any posted work runs. It expects the adapter to still hold one item and getScrollData(1, 10, null, 1) to still return one row. I chose dismiss() over pressing a cancel button because the dialog's cancel label is not something the file already depends on. Dialog.dismiss() is plain platform API and models a user backing out just as well. A screen that clears data from the dialog's dismiss listener instead of from the confirm button would now fail, which is exactly the regression worth catching.

One edge case: a single message is enough for the dismissal test, because the point is that the count stays at one and does not drop to zero. Using the same message() helper keeps the fixture consistent. It gives the same sender, film f1 and read state 1, and only type 1 gets text content. Type 2 yields an empty content string, which the existing test already shows the screen tolerates.

For the example inputs: under the present test, with m1 and m2 stored, only row 0 is clicked and yields c2. Under the new lines, row 0 still yields c2 and row 1 yields c1. With an empty store, nothing is checked today. With the new test the adapter size is 0 and the empty view is VISIBLE. With m1 stored and the dialog dismissed, nothing is checked today. With the new test the adapter size stays 1 and getScrollData returns 1 row.

Nothing in the existing assertions is loosened. Order, the c2 check, the clear via "确定" and the final empty-state check all stay as they are; only the activity construction moves into the helper. The file's header comment currently says the test inserts two messages and builds the activity. That stays accurate for the main test, but it now has to mention the other two cases, so I reword it to describe all three. No new imports are needed. Intent, Robolectric, ShadowDialog, Looper, View and the assertion helpers are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the interaction-message screen using only the local database. Two messages are inserted
- * through the DAO, then the activity is built with start_type 1. The test asserts the list order,
- * the screen a row click starts, and that confirming the clear dialog empties both the adapter and
- * the stored rows. The DAO and the screen share the database set up before each test, so the
- * inserts must run before the activity is built for them to be listed.
+ * Checks the interaction-message screen using only the local database. The main test inserts two
+ * messages through the DAO, then builds the activity with start_type 1. It asserts the list order,
+ * that each row click starts the detail screen for that row's own comment, and that confirming the
+ * clear dialog empties both the adapter and the stored rows. Further tests check the empty state
+ * when nothing is stored and that dismissing the clear dialog keeps the messages. The DAO and the
+ * screen share the database set up before each test, so the inserts must run before the activity
+ * is built for them to be listed.
  */
 package com.tencent.wyp.activity.person;
 
@@ -67,6 +69,15 @@
         return m;
     }
 
+    /**
+     * Builds the screen directly with the extra start_type 1 rather than reaching it through the
+     * main screen.
+     */
+    private InteractionMessageActivity open() {
+        Intent intent = new Intent(app, InteractionMessageActivity.class).putExtra("start_type", 1);
+        return Robolectric.buildActivity(InteractionMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void messagesShowNewestFirstOpenTheirCommentAndCanBeCleared() throws Exception {
         InteractionMessageDao dao = new InteractionMessageDao();
@@ -75,10 +86,7 @@
         // 0, which the assertions below check.
         dao.insertInteractionMessageSingle(message("m2", 1, "1500000200", "c2"));
 
-        // The screen is built directly with the extra start_type 1 rather than reached through the
-        // main screen.
-        Intent intent = new Intent(app, InteractionMessageActivity.class).putExtra("start_type", 1);
-        InteractionMessageActivity screen = Robolectric.buildActivity(InteractionMessageActivity.class, intent).setup().get();
+        InteractionMessageActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_dynamic_message_list);
         BaseRecyclerViewAdapter<?, ?> adapter = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
         assertEquals(2, adapter.getData().size());
@@ -89,6 +97,12 @@
         Intent comment = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrendsDetailsActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("c2", comment.getStringExtra("comment_id"));
+
+        // Row 1 holds the older m1, so its click must carry c1 rather than the first row's id.
+        StartApp.row(list, 1).performClick();
+        Intent older = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrendsDetailsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("c1", older.getStringExtra("comment_id"));
 
         screen.findViewById(R.id.tv_clean).performClick();
         // The confirm dialog is shown through the main looper, so the looper is idled before the
@@ -101,4 +115,32 @@
         assertEquals(0, dao.getScrollData(1, 10, null, 1).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty_activity_interaction_message).getVisibility());
     }
+
+    @Test
+    public void noStoredMessagesShowsTheEmptyState() throws Exception {
+        InteractionMessageActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_dynamic_message_list);
+        BaseRecyclerViewAdapter<?, ?> adapter = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty_activity_interaction_message).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheMessages() throws Exception {
+        InteractionMessageDao dao = new InteractionMessageDao();
+        dao.insertInteractionMessageSingle(message("m1", 2, "1500000100", "c1"));
+
+        InteractionMessageActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_dynamic_message_list);
+        BaseRecyclerViewAdapter<?, ?> adapter = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+
+        screen.findViewById(R.id.tv_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without confirming must neither clear the list nor the stored rows.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, dao.getScrollData(1, 10, null, 1).size());
+    }
 }
